Actions can learn the visitor's Facebook user id from the signed-request cookie, but nothing else in the verified request. Fields such as the authorization code, the OAuth token when present, and the issued_at time are parsed and then thrown away. An action that wants them has to rebuild the cookie name and call parseSignedRequest itself. The base support class should expose the verified signed request, and the fields actions are likely to want, through simple accessors. Behaviour of the existing user id lookup must not change.

Today the only way from a cookie array to Facebook data is getFacebookUID. It looks up the cookie named "fbsr_" plus the app id through getCookieValue, returns 0 when that cookie is empty or missing, hands the value to parseSignedRequest with the app secret, and then pulls "user_id" out of the resulting map inside a try block. Whatever else the map holds is discarded once the method returns.

parseSignedRequest already does all the work needed for more than that. It splits the cookie at the first dot, base64url-decodes the payload, parses it as JSON into a Map, checks the algorithm and compares the HMAC, and returns the whole map. It even reads "user_id" and "oauth_token" into locals, which are never used. The verified data is there. The class just offers no way to get at it from a cookie array.

The gap matters because any action that wants, for example, the issued_at time or the code has two poor choices. It can repeat the "fbsr_" plus app id naming and call parseSignedRequest itself, which scatters knowledge of the cookie name. Or it can go without. The cookie name is probably already duplicated: the test support builds "fbsr_" + getFacebookAppId() by hand when it sets up requests. Giving the name one public home is part of the same feature.

I plan a small layer of accessors. A getter returns the cookie name. A second method returns the raw cookie value for a cookie array. getFacebookSignedRequest returns the verified map, or null when the cookie is absent or the request is rejected. On top of that sit getFacebookSignedRequestValue for any single field as text, plus getFacebookOAuthToken, getFacebookCode and getFacebookIssuedAt for the fields actions most likely want. getFacebookUID keeps its own body and only fetches the cookie through the new raw-value method, so its naming and its results are exactly what they are today.

I considered rewriting getFacebookUID on top of getFacebookSignedRequest, but that would change an observable detail. Today a missing cookie returns 0 silently. A present but rejected cookie leaves a null map, result.get throws inside the try, and "Failed to parse uid" is printed. If getFacebookUID went through a helper that returns null in both cases, it could no longer tell them apart without extra branching. So it keeps its early return on an empty cookie string and its existing try block. Only the cookie lookup line changes, and it produces the same string.

For text fields, getFacebookSignedRequestValue returns "" rather than null when anything is missing. That matches getCookieValue, which also uses "" for "nothing there", and it lets actions compare without null checks. A null field name returns "" at once instead of reaching the map. The value is turned into text with toString. Signed-request fields like "code" and "user_id" are JSON strings and come back unchanged. A number comes back in decimal. A nested object comes back as its JSON text, since the parser's object type prints itself as JSON.

issued_at needs its own method because it is numeric. The JSON parser gives whole numbers as Long, so the common path is an instanceof Number check and longValue. If a payload carries the time as a string, Long.parseLong handles it, and a NumberFormatException gives 0. Anything else, including a missing field, a null map or a rejected request, also gives 0. That mirrors getFacebookUID's convention of 0 for "unknown". A decimal value would be truncated by longValue, which is acceptable for a seconds timestamp.

Take as an example a cookie whose payload is {"algorithm":"HMAC-SHA256","user_id":"1234","issued_at":1300000000,"code":"abc"}, correctly signed with the configured secret. Under the present lines an action can get 1234 from getFacebookUID and nothing more. Under the new lines getFacebookUID still gives 1234. getFacebookIssuedAt gives 1300000000, getFacebookCode gives "abc", and getFacebookOAuthToken gives "" because the payload has no oauth_token. getFacebookSignedRequest returns the four-entry map itself.

Take a second example: the same cookie, but signed with a different secret. parseSignedRequest prints its bad-signature message and returns null. getFacebookUID behaves as today: it prints "Failed to parse uid" and returns 0. getFacebookSignedRequest returns null, getFacebookSignedRequestValue and the token and code accessors return "", and getFacebookIssuedAt returns 0. None of them throws. With no cookie at all, getFacebookSignedRequest returns null without calling parseSignedRequest, so nothing is printed.

Each accessor parses and verifies the cookie on its own call. For an action that wants one or two fields this is cheap enough and keeps the methods independent. An action that wants several fields should call getFacebookSignedRequest once and read the map, and the javadoc says so. The side effect is that a rejected cookie prints its error once per accessor call, but that is no worse than calling parseSignedRequest repeatedly by hand.

parseSignedRequest itself stays as it is. Its signature, its checks, its messages and its null returns are untouched, so it still behaves the same for anything that calls it directly. It gains a javadoc, because it is now the documented source of the map the new accessors expose. The javadoc says it returns the decoded payload only when the algorithm is HMAC-SHA256 and the signature matches, and otherwise null. It also says values keep the parser's types: strings for text, Long for whole numbers, maps for nested objects.

Comments need mending in two places. The class header says getFacebookUID fetches the cookie; it should now say the signed-request fields in general can be read, and that getFacebookSignedRequest fetches the cookie as well. getFacebookUID's javadoc names the cookie as "fbsr_" plus the app id. That stays true, but it should point at the new name getter so the two cannot drift apart in a reader's mind.

Nothing that callers use changes. getFacebookUID keeps its signature and its results, so MyResultsAction and SaveResultCommentAction get the same ids. getCookieValue, parseSignedRequest and the app id and secret accessors keep their names. No setting or cookie format changes either: the cookie name is built exactly as before, just in one method.

A test should pin down several things. getFacebookSignedRequestCookieName gives "fbsr_42" when the app id is "42". A correctly signed cookie yields the expected code, issued_at and uid. A payload without oauth_token gives "" for the token. A wrongly signed cookie gives null from getFacebookSignedRequest, "" from the text accessors and 0 from getFacebookIssuedAt. A missing cookie gives the same without any error output. An issued_at sent as a JSON string of digits still comes back as a long, and a null field name returns "".

@@ -1,9 +1,10 @@
 /*
  * Base for the web actions: wraps user repository lookups, records a found user's id in the
- * session, and reads the visitor's Facebook user id from a signed-request cookie. getFacebookUID
- * fetches the cookie, and parseSignedRequest splits it, decodes and parses its JSON payload and
- * checks an HMAC-SHA256 signature keyed with the app secret. The repository, app id, secret and
- * session must be set before the methods that use them are called.
+ * session, and reads the visitor's Facebook user id and the other fields of a signed-request
+ * cookie. getFacebookUID and getFacebookSignedRequest fetch the cookie, and parseSignedRequest
+ * splits it, decodes and parses its JSON payload and checks an HMAC-SHA256 signature keyed with
+ * the app secret. The repository, app id, secret and session must be set before the methods that
+ * use them are called.
  */
 package com.nornetec.peacekeeper.web;
 
@@ -79,6 +80,20 @@
 	}
 	 
 	/**
+	 * Name of the signed-request cookie for the configured app: "fbsr_" plus the app id.
+	 */
+	public String getFacebookSignedRequestCookieName() {
+		return "fbsr_" + this.getFacebookAppId();
+	}
+	
+	/**
+	 * Raw, still-encoded value of the signed-request cookie, or "" when it is not present.
+	 */
+	public String getFacebookSignedRequestCookie(Cookie[] cookies) {
+		return getCookieValue(cookies, getFacebookSignedRequestCookieName());
+	}
+	
+	/**
 	 * Returns the value of the first cookie whose name matches exactly, or "" when the array or
 	 * name is null or nothing matches.
 	 */
@@ -97,14 +112,31 @@
 
 	
 	/**
-	 * The cookie is named "fbsr_" plus the app id; a missing cookie gives 0, and a null map from a
-	 * rejected request or a missing or non-numeric user_id throws inside the try and also leaves
-	 * 0.
+	 * Returns the verified payload of the signed-request cookie as a map, or null when the
+	 * cookie is missing or parseSignedRequest rejects it. Every call parses and verifies the
+	 * cookie again, so callers that want several fields should call this once and read the map.
+	 */
+	public Map getFacebookSignedRequest(Cookie[] cookies)
+	{
+		String fbsr = getFacebookSignedRequestCookie(cookies);
+		
+		if( fbsr.equals("") )
+		{
+			return null;
+		}
+		
+		return this.parseSignedRequest(fbsr, this.getFacebookAppSecret());
+	}
+	
+	/**
+	 * The cookie is named by getFacebookSignedRequestCookieName ("fbsr_" plus the app id); a
+	 * missing cookie gives 0, and a null map from a rejected request or a missing or non-numeric
+	 * user_id throws inside the try and also leaves 0.
 	 */
 	public long getFacebookUID(Cookie[] cookies)
 	{
 		long uid_long = 0;
-		String fbsr = getCookieValue(cookies,"fbsr_" + this.getFacebookAppId());
+		String fbsr = getFacebookSignedRequestCookie(cookies);
 		
 		if( fbsr.equals("") )
 		{
@@ -122,6 +154,70 @@
 		}
 		
 		return uid_long;
+	}
+	
+	/**
+	 * Returns one field of the verified signed request as text, or "" when the field name is
+	 * null, the cookie is missing, the request is rejected or the field is absent. Numbers come
+	 * back in decimal and nested objects as their JSON text.
+	 */
+	public String getFacebookSignedRequestValue(Cookie[] cookies, String field)
+	{
+		if(field == null)
+			return "";
+		
+		Map data = getFacebookSignedRequest(cookies);
+		if(data == null)
+			return "";
+		
+		Object value = data.get(field);
+		if(value == null)
+			return "";
+		
+		return value.toString();
+	}
+	
+	/**
+	 * The OAuth access token carried by the signed request, or "" when there is none.
+	 */
+	public String getFacebookOAuthToken(Cookie[] cookies)
+	{
+		return getFacebookSignedRequestValue(cookies, "oauth_token");
+	}
+	
+	/**
+	 * The authorization code carried by the signed request, or "" when there is none.
+	 */
+	public String getFacebookCode(Cookie[] cookies)
+	{
+		return getFacebookSignedRequestValue(cookies, "code");
+	}
+	
+	/**
+	 * The "issued_at" time of the signed request in seconds since the epoch, or 0 when the
+	 * cookie is missing, the request is rejected or the field is absent or not a number.
+	 */
+	public long getFacebookIssuedAt(Cookie[] cookies)
+	{
+		Map data = getFacebookSignedRequest(cookies);
+		if(data == null)
+			return 0;
+		
+		Object value = data.get("issued_at");
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong((String) value);
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -183,6 +279,12 @@
 	}
 	
 
+	/**
+	 * Returns the decoded payload as a map when the algorithm is HMAC-SHA256 and the signature
+	 * matches, otherwise null. Values keep the types the JSON parser gives them: strings for text
+	 * such as "user_id" or "code", Long for whole numbers such as "issued_at", and maps for
+	 * nested objects.
+	 */
 	public Map parseSignedRequest(String signed_request, String app_secret) {
 
 		Map data = null;
